Make the invoice order list cope with having no orders to show. Today, if the screen is opened without an invoice id, it still asks for the orders of invoice -1, which cannot exist. If the answer for a real invoice carries no content, the screen is never told that the load succeeded, so the refresh has no proper end. In both cases the screen should settle as a successful load with zero orders, and without an invoice id, or with an id of -1, no request should go out. Invoices that do have orders must behave as they do now.

The screen has two ways to reach a refresh that brings no orders, and it handles neither. The first starts in setupViews, where getIntExtra falls back to -1 when the INVOICE_ID extra is missing. Nothing checks that value afterwards. Both onRefreshListener and onLoadingListener pass invoiceId straight to mPresenter.startInvoiceListResult, so the fallback is sent as if it were a real invoice.

The second way is in showOrder. Everything there sits inside t.content?.let, so a null content skips the whole body: no addAll, no adapter.setData and no showSuccess. The present comment even says that showSuccess is skipped. By then onRefreshListener has already cleared invoices, so the data is empty while the adapter has not been handed the list again. showSuccess is inherited, and it is probably what ends the refresh indicator and chooses between the list and an empty state. That still has to be checked in the base class, but a successful answer that never reaches showSuccess is wrong either way.

Both cases need the same ending, so I want one place that produces it. A private settleWithoutOrders passes the current invoices to the adapter and calls showSuccess with an empty list of OrderBean. It makes the same two calls as the normal path, only with nothing to append. I do not clear invoices inside it, because the refresh has already done so, and because a null content reached through onLoadingListener adds nothing today and should keep doing just that.

For the missing id, I considered closing the activity from setupViews. That is defensible, but the base class probably carries on with its own setup after setupViews returns, so the refresh path would need a guard anyway. A screen that vanishes without a message is also confusing, and a message would need a text that belongs in the resources. Settling as an empty list keeps the solution inside this class and gives the user the same screen as an invoice without orders.

The guard belongs where the request is made. Two listeners make the identical call, so I route both through a private requestOrders, which compares invoiceId with the marker and only then calls the presenter. Guarding only the refresh would leave onLoadingListener able to send -1. The header comment says load-more is switched off, but the base class may still call that listener for something else, such as a retry, so it should follow the same rule.

Timing needs some care. A presenter answer probably arrives after the listener has returned, whereas a direct call to settleWithoutOrders would run in the middle of it. If the base class shows a loading state right after calling the listener, that state would then cover the result and stay. Posting the call through recyclerView avoids this, since the posted block runs only once the current call on the main thread has finished. The null-content case needs no posting, because showOrder is itself the answer.

The marker should be a named constant rather than a bare -1 in two places. NO_INVOICE_ID goes in the companion object as a private const, next to INVOICE_ID, and it keeps the value -1 that setupViews already uses. I also use it as the initial value of invoiceId, which is 0 today. With 0, a refresh that ran before setupViews would ask for invoice 0; with the marker, a field that has not been set yet counts as having no invoice.

I compare for equality with the marker and do not reject every id below 1. InvoiceRecordDetailActivity opens this screen with the id of its record, and nothing here says which values the server hands out, so refusing 0 or other negative values would be a guess. The one overlap is a caller that explicitly passes -1. It is treated like a missing extra, which is reasonable because the code already uses -1 to mean exactly that.

Take an intent without the extra. Under the present lines invoiceId becomes -1, the refresh clears invoices and startInvoiceListResult(-1) goes out. Under the new lines invoiceId is again -1, but the presenter is not called; the posted block gives the adapter the empty invoices and calls showSuccess with an empty list. Now take invoice 42 with an answer whose content is null. At present invoices stays at size 0 and neither setData nor showSuccess runs. With the change both run, and dataSetSize still returns 0.

For invoice 42 with two orders, nothing changes: the request carries 42, both orders are appended, the adapter receives invoices and showSuccess receives the returned content. An answer with an empty but non-null content already takes that path today and continues to. Reading t.content into a local value lets the null check cover the two uses that follow it. The comments on the field, in setupViews and at the top of the file have to change too, since they describe a request on every refresh and a fallback without consequences.

Tests should pin down that no presenter call happens when the extra is absent, for the refresh and for onLoadingListener alike, and that showSuccess is reached with an empty list once the main looper has run. A second test should feed showOrder a null content and expect the adapter to be set and showSuccess to be called. A third should keep the ordinary case fixed: id 42 reaches startInvoiceListResult unchanged, and two returned orders give a dataSetSize of 2.

@@ -3,6 +3,10 @@
  * actionStart. setupViews reads the id. Each refresh clears the list and asks the presenter for
  * that invoice's orders, and showOrder appends the returned content and binds it. Load-more is
  * switched off, so a refresh is the only way the list is filled.
+ *
+ * A refresh can also end without orders: when the id is missing, in which case the presenter is
+ * not asked at all, and when the answer has no content. Both settle as a successful load of an
+ * empty list.
  */
 package com.renmevik.payment.ui.activity
 
@@ -29,9 +33,10 @@
 
     private var invoices: MutableList<OrderBean> = mutableListOf()
     /**
-     * Sent with every presenter request and replaced in setupViews by the extra.
+     * Replaced in setupViews by the extra and sent with every presenter request. No request is
+     * made while it is NO_INVOICE_ID.
      */
-    private var invoiceId: Int = 0
+    private var invoiceId: Int = NO_INVOICE_ID
 
     @Inject
     lateinit var adapter: InvoiceOrderListAdapter
@@ -39,8 +44,8 @@
     override fun setLayoutId(): Int = R.layout.activity_invoice_order_list
 
     override fun setupViews() {
-        // Becomes -1 when the extra is missing.
-        invoiceId = intent.getIntExtra(INVOICE_ID, -1)
+        // Stays NO_INVOICE_ID when the extra is missing, which requestOrders checks.
+        invoiceId = intent.getIntExtra(INVOICE_ID, NO_INVOICE_ID)
     }
 
     override fun initInjectComponent() {
@@ -67,27 +72,56 @@
     override fun dataSetSize(): Int = invoices.size
 
     override fun showOrder(t: BaseEntity<OrderBean>) {
-        t.content?.let {
-            // A null content adds nothing, and showSuccess is skipped.
-            invoices.addAll(it)
-            adapter.setData(invoices)
-            showSuccess(it)
+        val orders = t.content
+        if (orders == null) {
+            // A null content adds nothing, but the load still has to end.
+            settleWithoutOrders()
+            return
         }
+        invoices.addAll(orders)
+        adapter.setData(invoices)
+        showSuccess(orders)
+    }
+
+    /**
+     * Ends a load that brought no orders the same way as one that did, with nothing appended.
+     */
+    private fun settleWithoutOrders() {
+        adapter.setData(invoices)
+        showSuccess(mutableListOf<OrderBean>())
     }
 
     override fun onRefreshListener() {
         page = DEFALULT_FIRST_PAGE
         // The list is cleared before the request so the answer fills it fresh.
         invoices.clear()
-        mPresenter.startInvoiceListResult(invoiceId)
+        requestOrders()
     }
 
     override fun onLoadingListener() {
+        requestOrders()
+    }
+
+    /**
+     * Asks the presenter for the orders of invoiceId, or settles without orders when there is no
+     * invoice to ask for.
+     */
+    private fun requestOrders() {
+        if (invoiceId == NO_INVOICE_ID) {
+            // Posted so that the calling listener returns before the load ends.
+            recyclerView.post { settleWithoutOrders() }
+            return
+        }
         mPresenter.startInvoiceListResult(invoiceId)
     }
 
     companion object{
         const val INVOICE_ID = "invoiceId"
+
+        /**
+         * Value of invoiceId when the screen was opened without an invoice.
+         */
+        private const val NO_INVOICE_ID = -1
 
         /**
          * Places the invoice id under INVOICE_ID, which is the key setupViews reads.
